A preference rule keeps the integer `type` it was built from, but nothing outside the class can read it, so callers cannot tell what kind of preference a rule set applies to. Looking up a rule is also awkward when all you have is the input key, such as "isActive" or "created". Today that means a hand-written switch over the seven fixed getters. Callers should be able to read the type, with -1 still meaning the input had none. They should also be able to fetch a rule by its input key and get null for keys that are absent or unknown.

`produceInfo` reads an optional `type` integer and up to seven nested maps from a `TypedMap`. It keeps -1 when `type` is absent. Each present key becomes an entry under an `ElementType` constant. The `type` field is private and has no getter. `equals`, `hashCode` and `toString` ignore it, and the Parcel path never touches it. So the value is parsed and then thrown away. That is a plain gap: the one piece of data in the object besides the rules map cannot be reached.

The second gap is lookup by name. The input keys ("action", "isActive", "id", "name", "names", "created", "modified") exist only as string literals spread across seven near-identical `if` blocks in `produceInfo`. A caller that holds one of those keys, for example while walking the same `TypedMap` it passed in, has to rebuild that mapping itself. Nothing keeps such a copy in step with the parser.

I want the mapping in one place, and the enum is the natural home. Each constant gets its input key as a constructor argument. `UNKNOWN` gets null, because it has no input key. `getKey()` returns the key, and a static `fromKey(String)` returns the matching constant, or `UNKNOWN` for anything else. `produceInfo` then loops over `ElementType.values()` and skips constants with a null key. This has the same effect as the seven blocks. The enum declares ACTION, ISACTIVE, ID, NAME, NAMES, CREATED and MODIFIED in the same order the blocks run, so the casts and nested `produceInfo` calls still happen in that order. A non-map value still fails with the same `ClassCastException` at the same point. The alternative is a second static map of strings next to the existing literals, but that would leave two copies of the table. The constant names must not change, because `writeToParcel` writes `name()` and the Parcel constructor reads it back with `valueOf`. Adding a field to the enum leaves both untouched, so the parcel layout stays as it is.

Two new public methods go next to `getAllRules`. `getType()` returns the stored integer. `getRuleInfo(String key)` resolves the key with `fromKey`, returns null for `UNKNOWN`, and otherwise returns `rules.get(...)`. The `UNKNOWN` short-circuit matters because `getAllRules` hands out the live map. A caller could have put an `UNKNOWN` entry there, and an unrecognised string should not reach it. Like the existing getters, `getRuleInfo` dereferences `rules`, which is non-null on both construction paths inside this class.

The Parcel path needs one small fix. `type` is not part of the parcel layout, so an unparcelled instance today gets the field default of 0. That never mattered while the field was unreadable. Once `getType()` exists, 0 would look like a real type. The Parcel constructor sets `type = -1` instead, the same "no type" value `produceInfo` uses, and its comment says so. Writing `type` into the parcel would be the fuller fix, but it would change the wire layout between `writeToParcel` and `CREATOR`, and I am leaving that layout alone.

As a worked example, take input `{"type": 3, "isActive": {...}}`. Today the result holds `type` 3 where nobody can read it, and `getIsActiveRuleInfo()` returns the parsed rule. With the new methods, `getType()` returns 3 and `getRuleInfo("isActive")` returns that same rule object. `getRuleInfo("ISACTIVE")` returns null, because lookup goes by input key and not by constant name. `getRuleInfo("id")` also returns null, because the key was absent. For input `{"name": {...}}`, `getType()` returns -1. After a round trip through a Parcel, `getType()` returns -1 and `getRuleInfo("name")` still finds the rule.

The existing getters, `equals`, `hashCode`, `toString` and the parcel format all keep their behaviour. `cyraZoProfileRulesInfo` keeps calling `produceInfo(item)` and collecting the results into an array, unaffected. The enum's doc comment is updated to name `getKey()` as the source of the input key.

A test should check that every non-UNKNOWN constant round-trips through `getKey()` and `fromKey()`, and that `fromKey(null)` and `fromKey("bogus")` give `UNKNOWN`. It should feed a full input map through `produceInfo` and check that each `getRuleInfo(key)` matches the dedicated getter. It should also check that `getType()` is -1 when the key is missing and after unparcelling.

@@ -22,19 +22,44 @@
 	private HashMap<ElementType, cyraZoElementRuleInfo> rules;
 	
 	/**
-	 * Keys of the rules map, each non-UNKNOWN constant filled from one input key (ISACTIVE from
-	 * isActive, the rest from the lowercase name). The constant names are also the keys written to
-	 * a Parcel.
+	 * Keys of the rules map, each non-UNKNOWN constant filled from the input key returned by
+	 * getKey (ISACTIVE from isActive, the rest from the lowercase name). The constant names are
+	 * also the keys written to a Parcel.
 	 */
 	public static enum ElementType {
-		UNKNOWN,
-		ACTION, 
-		ISACTIVE, 
-		ID, 
-		NAME, 
-		NAMES, 
-		CREATED, 
-		MODIFIED
+		UNKNOWN(null),
+		ACTION("action"), 
+		ISACTIVE("isActive"), 
+		ID("id"), 
+		NAME("name"), 
+		NAMES("names"), 
+		CREATED("created"), 
+		MODIFIED("modified");
+		
+		private final String key;
+		
+		private ElementType(String key) {
+			this.key = key;
+		}
+		
+		/**
+		 * The input key this constant is filled from, or null for UNKNOWN.
+		 */
+		public String getKey() {
+			return key;
+		}
+		
+		/**
+		 * The constant filled from the given input key, or UNKNOWN for null or any other key.
+		 */
+		public static ElementType fromKey(String key) {
+			for (ElementType element : values()) {
+				if (element.key != null && element.key.equals(key)) {
+					return element;
+				}
+			}
+			return UNKNOWN;
+		}
 	}
 	
 	public cyraZoPreferenceRuleInfo(int type, HashMap<ElementType, cyraZoElementRuleInfo> rules) {
@@ -56,29 +81,13 @@
 		
 		// Each present key's value is cast to TypedMap before cyraZoElementRuleInfo.produceInfo
 		// parses it, so it must be a nested map. An absent key leaves no entry, and the matching
-		// getter then returns null.
-		if (data.containsKey("action")) {
-			rules.put(ElementType.ACTION, cyraZoElementRuleInfo.produceInfo((TypedMap<String, Object>)data.get("action")));
-		}
-		
-		if (data.containsKey("isActive")) {
-			rules.put(ElementType.ISACTIVE, cyraZoElementRuleInfo.produceInfo((TypedMap<String, Object>)data.get("isActive")));
-		}
-		
-		if (data.containsKey("id")) {
-			rules.put(ElementType.ID, cyraZoElementRuleInfo.produceInfo((TypedMap<String, Object>)data.get("id")));
-		}
-		if (data.containsKey("name")) {
-			rules.put(ElementType.NAME, cyraZoElementRuleInfo.produceInfo((TypedMap<String, Object>)data.get("name")));
-		}
-		if (data.containsKey("names")) {
-			rules.put(ElementType.NAMES, cyraZoElementRuleInfo.produceInfo((TypedMap<String, Object>)data.get("names")));
-		}
-		if (data.containsKey("created")) {
-			rules.put(ElementType.CREATED, cyraZoElementRuleInfo.produceInfo((TypedMap<String, Object>)data.get("created")));
-		}
-		if (data.containsKey("modified")) {
-			rules.put(ElementType.MODIFIED, cyraZoElementRuleInfo.produceInfo((TypedMap<String, Object>)data.get("modified")));
+		// getter then returns null. Keys are visited in ElementType declaration order; UNKNOWN has
+		// no input key and is skipped.
+		for (ElementType element : ElementType.values()) {
+			String key = element.getKey();
+			if (key != null && data.containsKey(key)) {
+				rules.put(element, cyraZoElementRuleInfo.produceInfo((TypedMap<String, Object>)data.get(key)));
+			}
 		}
 		
 		return new cyraZoPreferenceRuleInfo(type, rules);
@@ -123,6 +132,26 @@
 		return rules;
 	}
 	
+	/**
+	 * Looks a rule up by its input key (for example "isActive"). Returns null for a key that was
+	 * absent from the input and for any key that no ElementType is filled from.
+	 */
+	public cyraZoElementRuleInfo getRuleInfo(String key) {
+		ElementType element = ElementType.fromKey(key);
+		if (element == ElementType.UNKNOWN) {
+			return null;
+		}
+		return rules.get(element);
+	}
+	
+	/**
+	 * The type read from the input, or -1 when the input had no type key or this instance was
+	 * read from a Parcel.
+	 */
+	public int getType() {
+		return type;
+	}
+	
 	public cyraZoElementRuleInfo getCreatedRuleInfo() {
 		return rules.get(ElementType.CREATED);
 	}
@@ -178,7 +207,9 @@
 	private cyraZoPreferenceRuleInfo(final Parcel in) {
 		// Keys arrive as constant names written by writeToParcel. valueOf throws on a name that is
 		// not in ElementType, and the empty catch then ends reading, keeping the entries read so
-		// far.
+		// far. type is not part of the parcel layout, so it is set to -1, the same value
+		// produceInfo keeps when the input has no type key.
+		type = -1;
 		rules = new HashMap<ElementType, cyraZoElementRuleInfo>();
 		try {
 			int mapSize = in.readInt();
